When a playlist file is loaded, receivers learn only the file name and, if it was rejected, a status such as STALE. They cannot tell how old the file actually is. The load results should include the file's modification time whenever the file was actually read.

LOAD ends in one of three broadcasts. Two of them follow a real read of the file. PLAYLIST_LOADED carries only the file name. PLAYLIST_NOT_LOADED carries the status and the file name. The loader has a lastModified value, and loadPlaylist uses it to compute the age, but that value never leaves the service. A receiver that gets STALE knows the file is too old, yet not by how much. A receiver that gets PLAYLIST_LOADED with the age check disabled knows nothing about freshness at all. Such a receiver might want to show the time to the user, or decide whether an EXPAND and SAVE is worth queueing. To do either it would have to stat the file itself.

I attach the modification time as a new LAST_MODIFIED extra, named in the same PlaylistManager.extra style as the other extras. I read it from the loader field right where the broadcasts are built. loadPlaylist has just assigned that field, so loadPlaylist and its return type can stay as they are. I send the raw modification time rather than a computed age. The age depends on the "now" taken inside loadPlaylist, and a receiver can compute its own age at the moment it needs it. I copy the value into a local long so the extra is always a long, which receivers read with getLongExtra.

For PLAYLIST_NOT_LOADED, I add the extra only when the status is STALE. That is the only branch of that broadcast where the file was read successfully. With NOT_FOUND or ERROR_LOADING the loader's lastModified is probably unset or meaningless. For PLAYLIST_LOADED the file was always read. The cancelled path goes through broadcastError, which stays unchanged. Every existing extra, action and the order of broadcasts stay the same. Receivers that ignore the new extra notice nothing.

Take a file modified 25 hours ago with the default maximum age. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS=STALE and the file name. Afterwards it also gets LAST_MODIFIED, about 90000000 ms before the load. With a maximum age of 0, the same file today yields PLAYLIST_LOADED with just the file name. Afterwards that broadcast carries the same LAST_MODIFIED value. A test should pin three things: STALE includes the extra, a missing file omits it, and a fresh load includes it.

@@ -253,6 +253,13 @@
 						resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						resultBroadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.STATUS", status.name());
 						resultBroadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", fileName);
+
+						// Only a stale file was actually read, so only then is its modification
+						// time meaningful; NOT_FOUND and ERROR_LOADING carry no time.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							final long lastModified = loader.lastModified;
+							resultBroadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+						}
 						sendBroadcast(resultBroadcast);
 					} else if (playlist != null) {
 						final Intent resultBroadcast = new Intent();
@@ -262,6 +269,13 @@
 						// calling getCurrentPlaylist see the new one.
 						currentPlaylist = playlist;
 						resultBroadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", fileName);
+
+						// The modification time lets receivers judge how fresh the playlist is
+						// without reading the file again.
+						if (loader != null) {
+							final long lastModified = loader.lastModified;
+							resultBroadcast.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+						}
 						sendBroadcast(resultBroadcast);
 					}
 				}
